In compact mode, a successful API call that took far too long is treated like any other routine line. It is counted and folded into a maximum in the next summary, so the trace never says at that moment which call stalled, or what led up to it. Let whoever sets up the compactor give an optional limit in milliseconds. Successful calls that reach it should print at once, preceded by the retained context. A run of slow calls must not turn the compact trace back into a full one. With no limit given, output stays as it is today.

Today, outside detailed mode and the quiet window, accept knows two ways for a line to escape compaction: it matches the flush trigger, or it fails compactable(). How long a call took plays no part in either decision as accept uses them. Once an API-END line is in the suppressed branch, its elapsed_ms does one thing only: it raises apiMaxMs if it is larger. The comment there says api_max_ms is the longest value among the suppressed lines, so the number survives, but the line it came from goes into the ring and a counter.

That is a gap in a tool meant to keep the interesting moments. A stall in a call that eventually returns rc=0 is often the first sign of a link going bad, yet it only shows up as a maximum in a later summary. The context ring already holds the lines just before the stall, but nothing releases them unless a real error follows before they are pushed out.

What I want is a third reason to print: a duration limit that the constructor accepts. I make it a trailing parameter, slowCallMs, with a default of 0 that means off. The bridge builds the compactor with only an output function, and the tests pass the clock by name, so both keep compiling and keep today's output. Picking a non-zero default would be a guess about what is slow for a given device, and it would change existing traces without anyone asking for it.

The obvious place for the check is matchesFlushTrigger, but I leave that alone. It is called with the line and nothing else, while the limit belongs to one compactor, and widening its meaning could surprise any other caller it probably has. It also leads to an unconditional flush, which is right for errors but not here. So the test for slowness becomes a private String extension beside compactable(), evaluated in accept right after the trigger.

The flooding risk is the main design point. flushContext opens a two-second quiet window in which everything prints. If every slow call flushed, an adapter that is constantly slow would reopen that window again and again, and the compact trace would be full in all but name. I therefore remember when a slow call last released the context and allow the next such release only once summaryIntervalNs has passed, 10 seconds by default. Slow calls in between still print, but on their own, and the ring keeps its content for a later error. Reusing the summary interval avoids a second setting that would need explaining.

Which calls count as slow needs care. The comment above compactable() says a PassThruReadMsgs with rc=16 compacts, and accept treats such reads as routine. Those codes probably mean that a read waited and found nothing, so a long elapsed time there is expected and says nothing about a stall. I restrict the limit to rc=0. I also ask compactable() first, so only lines that would otherwise be hidden qualify. A line that prints anyway, for whatever reason compactable() has, does not start releasing context because it was slow.

Two states make the check pointless. In detailed mode every line prints already, and inside the quiet window every line prints too, so in both I treat the line as not slow. This also settles the case of a line that carries an error marker and a long duration: the error trigger flushes first and moves quietUntilNs past the captured now, so the slow path stays out and the context is not flushed twice. It also means that a burst of slow calls inside the window does not extend it.

Take a limit of 500 and a first line reading API-END api=PassThruWriteMsgs rc=0 elapsed_ms=900, outside any quiet window. Under the present code it is suppressed, and apiMaxMs becomes 900 if nothing larger was seen. With the limit in place, the summary and the buffered context come out first, then this line, and the quiet window opens. If the same call recurs 3 seconds later, it prints alone. With elapsed_ms=499 it is compacted exactly as now, while 500 is enough to print it.

A line with no readable elapsed_ms already counts as 0 in the maximum. I move that parsing into a small elapsedMs helper so the maximum and the limit read the field the same way, and since the limit must be above zero to be active, such a line can never be slow. One consequence is worth knowing: a slow call that prints is not suppressed, so it no longer feeds api_max_ms, which still matches what the comment says about that figure.

Tests should pin the boundary at 499 and 500, the order of context before the slow line, and a second slow call at 3 seconds that prints without a context block, followed by one at 10 seconds that releases it again. A long PassThruReadMsgs with rc=16 must stay compacted, and a compactor built without a limit must still suppress the 900 ms write. The file's opening comment lists what prints and what flushes, so it has to mention slow calls as well.

@@ -1,11 +1,12 @@
 /*
  * Filters a stream of trace lines by counting routine ones and keeping a ring of recent ones
  * instead of printing them. accept sends these lines straight to output: non-routine lines, every
- * line while detailed() is true, and every line during a two-second quiet window after a context
- * flush. Routine lines are buffered and counted instead. An error-like line or a failing API-END
- * first flushes the summary and the buffered context, then opens the quiet window. Summaries are
- * also emitted once summaryIntervalNs has passed, and all public methods synchronize on the
- * instance.
+ * line while detailed() is true, every line during a two-second quiet window after a context
+ * flush, and, when slowCallMs is set, successful API calls that took at least that long. Other
+ * routine lines are buffered and counted instead. An error-like line or a failing API-END first
+ * flushes the summary and the buffered context, then opens the quiet window. A slow call does the
+ * same, unless another slow call did so less than summaryIntervalNs ago. Summaries are also
+ * emitted once summaryIntervalNs has passed, and all public methods synchronize on the instance.
  */
 package com.talvitia.desktop.j2534
 
@@ -22,6 +23,9 @@
     private val clock: () -> Long = System::nanoTime,
     private val contextLimit: Int = 96,
     private val summaryIntervalNs: Long = 10_000_000_000L,
+    // Successful API calls whose elapsed_ms reaches this limit print at once instead of being
+    // compacted. Zero or less turns the limit off.
+    private val slowCallMs: Long = 0L,
 ) {
     // Holds at most contextLimit recent compacted lines, dropping the oldest first, and is emptied
     // only by flushContext.
@@ -34,6 +38,8 @@
     private var detailMode = detailed()
     // Long.MIN_VALUE leaves no quiet window active until the first flushContext.
     private var quietUntilNs = Long.MIN_VALUE
+    // Time of the last context flush caused by a slow call, or null before the first one.
+    private var lastSlowFlushNs: Long? = null
 
     @Synchronized
     fun accept(line: String) {
@@ -50,7 +56,17 @@
         // past the already captured now, the triggering line itself is always printed right after
         // its context.
         if (matchesFlushTrigger(line)) flushContext()
-        if (isDetailed || now < quietUntilNs || !line.compactable()) {
+        // In detailed mode and in the quiet window every line prints anyway, so slowness is only
+        // considered outside both. This also keeps slow calls from extending the quiet window.
+        val isSlow = !isDetailed && now >= quietUntilNs && line.isSlowCall()
+        val lastSlowFlush = lastSlowFlushNs
+        // At most one slow call per summary interval flushes the context; the others print alone,
+        // so a constantly slow adapter does not turn the compact trace into a full one.
+        if (isSlow && (lastSlowFlush == null || now - lastSlowFlush >= summaryIntervalNs)) {
+            lastSlowFlushNs = now
+            flushContext()
+        }
+        if (isDetailed || isSlow || now < quietUntilNs || !line.compactable()) {
             output(line)
         } else {
             // With a contextLimit of zero or less, lines are only counted and never retained.
@@ -63,8 +79,7 @@
             // api_max_ms keeps the longest elapsed_ms among the API-END lines suppressed since the
             // last summary.
             if (line.contains("API-END ")) {
-                apiMaxMs = maxOf(apiMaxMs,
-                    elapsedPattern.find(line)?.groupValues?.get(1)?.toLongOrNull() ?: 0L)
+                apiMaxMs = maxOf(apiMaxMs, line.elapsedMs())
             }
         }
         // Uses the time captured on entry, so with the 10 s default a line arriving exactly 10 s
@@ -96,6 +111,19 @@
         // The interval restarts even when nothing was suppressed.
         lastSummaryNs = clock()
     }
+
+    // True for an API-END line that would be compacted but whose call reached slowCallMs. Only
+    // rc=0 qualifies, because the nonzero codes that compact belong to routine reads, which may
+    // take long without anything being wrong.
+    private fun String.isSlowCall(): Boolean {
+        if (slowCallMs <= 0L || !contains("API-END ") || !compactable()) return false
+        val code = rcPattern.find(this)?.groupValues?.get(1)?.toIntOrNull()
+        return code == 0 && elapsedMs() >= slowCallMs
+    }
+
+    // A missing or unreadable elapsed_ms field counts as zero.
+    private fun String.elapsedMs(): Long =
+        elapsedPattern.find(this)?.groupValues?.get(1)?.toLongOrNull() ?: 0L
 
     // Rejects any API line whose api or rc cannot be parsed; for example, API-END
     // api=PassThruReadMsgs rc=16 compacts, while rc=7 prints and triggers a flush.
